The base project folder class publishes its folder-name rules only as regular-expression strings. Every implementation has to compile them and pull the index out of the right capture group on its own. Telling a live folder from a deleted one, or reading the index that a name such as MCS_2_3 carries, is therefore repeated work that each implementation could get wrong.

The base class should answer these questions itself, in one place, consistently for every implementation. It should also say what a name with no index yields and what happens with a name that is not a project folder.

Today the class fixes how project folders are named through PROJECT_FOLDER_PATTERN and PROJECT_FOLDER_DELETE_PATTERN. These are plain strings built from PROJECT_FOLDER_BASE and PROJECT_FOLDER_DELETE_BASE. A comment explains that group 2 holds the last index matched. Nothing in the class uses the patterns. Every abstract method that deals with folder names, such as getProjectFolders, getNextUnusedFolderIndex and deleteEmptyProjectFolders, leaves the matching to the subclass.

The host implementation extends this class and works with indexed folder paths and deleted-folder indices. It probably compiles these strings and reads capture groups on its own. Any other implementation has to do the same. The knowledge of which group carries the index, and that a repeated group keeps only its last capture, sits in a comment rather than in code. That is the weakness: the rule is declared once but interpreted many times.

I want the base class to own the interpretation as well as the declaration. I will compile both patterns once into private static Pattern fields, placed right after their string forms so the order of static initialisation is obvious. Then I will add a few public static helpers. The first two, isProjectFolderName and isDeletedProjectFolderName, test a bare name. The third, isProjectFolder, tests a File that must be a directory with a live project name. The fourth, getFolderIndex, returns the index a name carries. I keep the string constants public and unchanged, because the host file structure appends the relative paths to a folder path and other code may still read the raw patterns.

The helpers are static rather than instance methods. The patterns they rely on are static, and they need no base path or other subclass state. Code that only has a folder name, like the host file structure helper that builds paths from the constants, can then use them without an instance. I do not turn getProjectFolders or the next-unused-index methods into concrete methods. They depend on getBaseProjectFolderPath and on the file system layout a subclass chooses, so they stay abstract. I only document the contract of getProjectFolders in terms of isProjectFolder, so implementations agree on which folders count as live.

getFolderIndex needs clear rules for its edge cases. A name that matches with no suffix, such as MCS or MCS_DELETED, has a null group 2. It should not return 0, because the pattern accepts \d+ and therefore a real MCS_0 is possible. I add a public NO_FOLDER_INDEX of -1 for that case. A name that matches neither pattern is a caller mistake, not a value, so it throws IllegalArgumentException with the offending name in the message. A private matchFolderName tries the live pattern first and then the deleted one. The two cannot both match, because after the base the live pattern only allows underscore-digit groups, and "_DELETED" is not one.

One more edge case is a suffix with more digits than an int can hold, for example MCS_99999999999. The pattern accepts it, so isProjectFolderName is true. Integer.parseInt would throw NumberFormatException, which would surprise a caller who has just been told the name is valid. I catch that and return Integer.MAX_VALUE. Such a folder then still counts as having the highest index, and no caller needs a second exception path. Leading zeros are harmless: MCS_007 yields 7.

Here is an example. Under the present lines, a caller holding "MCS_2_3" gets nothing from this class but a pattern string. It must compile that string, match, and know to read group 2 to get "3". With the new helpers, isProjectFolderName("MCS_2_3") is true, isDeletedProjectFolderName is false, and getFolderIndex returns 3. That follows from Java keeping only the last iteration of a repeated group. For "MCS_DELETED_4", isDeletedProjectFolderName is true and getFolderIndex returns 4. For "MCS" the index is NO_FOLDER_INDEX, -1. For "MCS_" both checks are false and getFolderIndex throws.

isProjectFolder requires isDirectory in addition to the name. A stray file named MCS_2 next to the project folders must not be taken for a project. It deliberately accepts only live folders. Deleted ones are recognised by name through isDeletedProjectFolderName when a subclass scans for the next deletable slot. I do not add null guards. Passing null is not a supported use: Pattern.matcher and File methods already fail loudly on it, as any direct use of the patterns would today.

The class needs imports for java.util.regex.Pattern and Matcher. File is already imported. The header comment gains a sentence saying the class also offers these shared name checks. The existing group-2 comment on PROJECT_FOLDER_PATTERN stays true, and the compiled field and FOLDER_INDEX_GROUP now make it concrete. No abstract signature, no constant value and nothing in SwitchCode changes. The native bridge that returns SwitchCode and the dialog that asks for device names and database files are unaffected, as is every subclass override.

A test should pin down several results. Names with no suffix, one index and several indices should give -1, 2 and 3 for MCS, MCS_2 and MCS_2_3. The deleted variants MCS_DELETED and MCS_DELETED_4 should match only the deleted check. MCS_, MCS_DELETED_ and MCS_X should match neither, and getFolderIndex on them should throw IllegalArgumentException. An overlong index should give Integer.MAX_VALUE. A regular file named MCS should not count for isProjectFolder, while a directory with that name should.

@@ -4,6 +4,8 @@
  * numeric suffixes, and deleted ones use the same base plus _DELETED. Each project keeps its
  * settings, status and database files under a Database subfolder at the relative paths given here.
  * Switching returns a SwitchCode, so a rename failure can be told apart from other errors.
+ * The class also offers shared checks that tell whether a folder name is a live or deleted project
+ * folder and which index it carries, so every implementation reads the naming rules the same way.
  */
 package com.dalrerix.fieldview.util.file;
 
@@ -12,6 +14,8 @@
 import com.dalrerix.fieldview.util.OnDeleteFileListener;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseProjectFolderUtil {
     public static final String PROJECT_FOLDER_BASE = "MCS";
@@ -22,12 +26,26 @@
      */
     public static final String PROJECT_FOLDER_PATTERN = "^" + PROJECT_FOLDER_BASE + "(_(\\d+))*$";
 
+    private static final Pattern PROJECT_FOLDER_NAME = Pattern.compile(PROJECT_FOLDER_PATTERN);
+
     public static final String PROJECT_FOLDER_DELETE_BASE = PROJECT_FOLDER_BASE + "_DELETED";
 
     /**
      * Same shape for deleted folders, e.g. MCS_DELETED or MCS_DELETED_4.
      */
     public static final String PROJECT_FOLDER_DELETE_PATTERN = "^" + PROJECT_FOLDER_DELETE_BASE + "(_(\\d+))*$";
+
+    private static final Pattern PROJECT_FOLDER_DELETE_NAME = Pattern.compile(PROJECT_FOLDER_DELETE_PATTERN);
+
+    /**
+     * Group in both patterns that holds the last numeric index of a folder name.
+     */
+    private static final int FOLDER_INDEX_GROUP = 2;
+
+    /**
+     * Returned by {@link #getFolderIndex(String)} for a name without an index, e.g. MCS or MCS_DELETED.
+     */
+    public static final int NO_FOLDER_INDEX = -1;
 
     /**
      * These relative paths begin with a slash, so they can be appended straight to a folder path
@@ -63,6 +81,9 @@
 
     public abstract boolean newProject();
 
+    /**
+     * Lists the live project folders, that is the folders that {@link #isProjectFolder(File)} accepts.
+     */
     public abstract File[] getProjectFolders();
 
     public abstract File getDatabaseFile(File projectFolder);
@@ -78,6 +99,57 @@
     public abstract void deleteEmptyProjectFolders();
 
     public abstract void deleteProject(ProjectFile projectFile, OnDeleteFileListener onDeleteFileListener);
+
+    /**
+     * Tells whether a name is a live project folder name, e.g. MCS or MCS_2.
+     */
+    public static boolean isProjectFolderName(String name) {
+        return PROJECT_FOLDER_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Tells whether a name is a deleted project folder name, e.g. MCS_DELETED or MCS_DELETED_4.
+     */
+    public static boolean isDeletedProjectFolderName(String name) {
+        return PROJECT_FOLDER_DELETE_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Tells whether a file is a directory with a live project folder name.
+     */
+    public static boolean isProjectFolder(File folder) {
+        return folder.isDirectory() && isProjectFolderName(folder.getName());
+    }
+
+    /**
+     * Returns the last index in a live or deleted project folder name, e.g. 3 for MCS_2_3, or
+     * {@link #NO_FOLDER_INDEX} if the name has none. An index too large for an int is reported as
+     * Integer.MAX_VALUE. Throws IllegalArgumentException for a name that matches neither pattern.
+     */
+    public static int getFolderIndex(String name) {
+        Matcher matcher = matchFolderName(name);
+        if (matcher == null) {
+            throw new IllegalArgumentException("Not a project folder name: " + name);
+        }
+        String index = matcher.group(FOLDER_INDEX_GROUP);
+        if (index == null) {
+            return NO_FOLDER_INDEX;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static Matcher matchFolderName(String name) {
+        Matcher matcher = PROJECT_FOLDER_NAME.matcher(name);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        matcher = PROJECT_FOLDER_DELETE_NAME.matcher(name);
+        return matcher.matches() ? matcher : null;
+    }
 
     public enum SwitchCode {
         renameError(-1),
